DATEDIFF recognises the units day of year, week, microsecond and nanosecond, but asking for any of them only raises a "not yet supported" error. All four have a fixed relation to a difference the function already computes, so callers are forced into arithmetic the function should do itself.

Make these units work. Day of year should give the same result as day. Week should give the number of complete seven-day periods, negative when the end precedes the start. Microsecond and nanosecond should be exact multiples of the millisecond difference, with a clear error when the result is too large to represent. Year, quarter, month and weekday stay unsupported.

Today the switch knows all the units but answers only some of them. As the class comment says, day, hour, minute, second and millisecond go through endDate.differenceIn(startDate, unit), and everything else throws. For day of year, week, microsecond and nanosecond the branch is nothing but a createError call with a "not yet supported" text. The unit is understood and both dates are converted, and then the call fails anyway.

What sets these four apart is that none needs calendar knowledge. The distance between two dates in days of the year is simply the distance in days. A week is always seven days, and microseconds and nanoseconds are fixed multiples of a millisecond. Year, quarter and month vary in length, so they need real calendar logic and a decision about partial periods. Weekday is ambiguous: it could mean plain days or working days. I leave those four throwing, so that nobody gets a number whose meaning was guessed.

I could ask differenceIn for new unit codes, but that widens the date class for something this function can derive. Deriving the values here keeps the work local. Day of year can use code 0 directly, exactly as day does, and so returns whatever type day returns. The other three need arithmetic, so I need the difference as a long. I assign the result to an Object and cast to Number, which works whether differenceIn gives a primitive or a boxed number. I am inferring that it is numeric, which is probably safe for a difference but worth confirming.

Take a start and an end that lie ten days apart, where the day difference is 10. With week, the present branch throws "Week is not yet supported."; the new one computes 10 / 7 and returns 1. With the dates swapped the day difference is -10 and the result is -1, because long division truncates toward zero. Six days give 0 in either direction. This counts complete weeks, not crossings of a week boundary, and I say so in a comment because some databases count the other way.

For the small units, a gap of 250 milliseconds now yields an error for both. Afterwards microsecond gives 250000 and nanosecond gives 250000000. The result can be no finer than the millisecond difference it starts from, so it always ends in zeros. That is honest enough for a date difference, and the comment on the scaling helper makes the derivation plain.

The real hazard is overflow. Multiplying by 1000000 exceeds a long once the gap passes 9223372036854 milliseconds, which is roughly 292 years, and two ordinary historical dates can be further apart than that. Silent wrapping would return a plausible number with possibly the wrong sign. So I compare the millisecond difference with Long.MAX_VALUE divided by the factor, on both the positive and negative side, and raise an error through the same createError route the other failures use. Microseconds pass through the same check, though their limit is a thousand times further out.

Week, microsecond and nanosecond come back as Long. If differenceIn yields a different numeric type, results will differ in type between units, so it still has to be checked that whatever consumes function results accepts a Long. It also needs checking that the millisecond difference itself is not computed in an int, since my guard can only protect the multiplication. The function registry creates this class with the no-argument constructor, which stays as it is, so registration is unaffected. The class comment lists which units work and has to be brought up to date.

Tests should pin day of year against day for the same pair of dates, and week at 6, 7, 10 and -10 days. They should also cover both small units on a short gap, forwards and reversed. A nanosecond difference across 300 years should raise the error, while microsecond across the same span should still return a value. Finally, year, quarter, month and weekday should be shown to throw as before.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a three-argument date difference in which argument 0 names a unit and arguments 1 and
  * 2 are the start and end values, converted through sharedRegistry. The unit text is lowercased
- * and looked up in a static alias table that maps to the integer constants. Only day, hour,
- * minute, second and millisecond produce a result, each through endDate.differenceIn(startDate,
- * unit); every other known unit, and any unknown one, throws.
+ * and looked up in a static alias table that maps to the integer constants. Day, day of year,
+ * hour, minute, second and millisecond return endDate.differenceIn(startDate, unit) as it is.
+ * Week is derived from the day difference, microsecond and nanosecond from the millisecond
+ * difference. Year, quarter, month and weekday, and any unknown unit, throw.
  */
 package LanneTro;
 
@@ -99,6 +100,32 @@
 		super("DATEDIFF", -5, 3, 3);
 	}
 
+	/**
+	 * Returns end relative to start as a long, in the unit that differenceIn knows by this code.
+	 */
+	private static long wholeDifference(Context3 endDate, Context3 startDate, int unit) throws Exception {
+
+		// Held as an Object so that any numeric result type, primitive or boxed, can be read.
+		Object difference = endDate.differenceIn(startDate, unit);
+		return(((Number) difference).longValue());
+	}
+
+	/**
+	 * Multiplies the millisecond difference (unit 4) up to a finer unit. A product that does not
+	 * fit in a long is refused, because it would otherwise wrap round to a wrong value.
+	 */
+	private static Long scaleMilliseconds(Context3 endDate, Context3 startDate, long unitsPerMillisecond) throws Exception {
+
+		long milliseconds = wholeDifference(endDate, startDate, 4);
+		long limit = Long.MAX_VALUE / unitsPerMillisecond;
+
+		if (milliseconds > limit || milliseconds < -limit) {
+			throw ErrorMessages.createError("Function", ErrorMessages.message("Date difference is too large for the date part."), new Object[0]);
+		}
+
+		return(Long.valueOf(milliseconds * unitsPerMillisecond));
+	}
+
 	@Override
 	public Object evaluate(Object[] args) throws Exception {
 
@@ -141,7 +168,8 @@
 
 			case 3:
 
-				throw ErrorMessages.createError("Function", ErrorMessages.message("Dayofyear is not yet supported."), new Object[0]);
+				// The distance in days of the year is the distance in days, so this is the day unit.
+				return(endDate.differenceIn(startDate, 0));
 
 			case 4:
 
@@ -151,7 +179,9 @@
 
 			case 5:
 
-				throw ErrorMessages.createError("Function", ErrorMessages.message("Week is not yet supported."), new Object[0]);
+				// Counts complete seven-day periods, not week boundaries crossed; the division
+				// truncates toward zero, so 6 days give 0 and -10 days give -1.
+				return(Long.valueOf(wholeDifference(endDate, startDate, 0) / 7));
 
 			case 6:
 
@@ -175,11 +205,11 @@
 
 			case 11:
 
-				throw ErrorMessages.createError("Function", ErrorMessages.message("Microsecond is not yet supported."), new Object[0]);
+				return(scaleMilliseconds(endDate, startDate, 1000L));
 
 			case 12:
 
-				throw ErrorMessages.createError("Function", ErrorMessages.message("Nanosecond is not yet supported."), new Object[0]);
+				return(scaleMilliseconds(endDate, startDate, 1000000L));
 
 			default:
 
